Casting Pure crashes if the caster's realtime tile coordinates fall outside the world map, or if the map cell there is missing. When the precast animation reaches its end frame, the arcane buff and light effects are placed straight into the map at those coordinates. The cast should instead skip the visuals and still give the caster the Purecast buff, without throwing.

When the precast frame counter reaches the delayed end frame, `preCast` indexes `Globals.MAP[master.isoX_Realtime][master.isoY_Realtime]` twice. It adds an `ArcaneBuff` and a `SimpleWorldLightEff_WithFade` there. Nothing checks that those coordinates lie inside the map array, or that the row and cell exist. The inline comment on the light effect already admits the call crashes if the caster isn't a proper object. The spell is also built against `Globals.player` for a crafting recipe, and against arbitrary NPCs through the spell database. So the caster's position can't be trusted to always be a valid tile. An NPC being spawned, teleported or removed could sit at a negative or past-the-edge coordinate for a frame. A negative or too-large index throws `ArrayIndexOutOfBoundsException`, and a null row or cell throws a `NullPointerException`. Either one escapes from the spell's update and probably takes the game loop with it.

I want the purely visual part to be skipped safely when the tile is not addressable. The gameplay result must not change. `damage()` still applies `PurecastBuff` with the caster as source and target, because the spell state machine reaches it separately from the effect spawning. A bad tile costs a sparkle, not the self-buff the player paid 110 mana for. I could wrap the two `addEffect` calls in a try/catch. That would hide real bugs inside the effect constructors too, and it is not how the rest of this file handles failure. The file prefers early returns, as `check()` shows. So a small private static helper does an explicit bounds and null test on `Globals.MAP`, and `preCast` returns early when it fails.

The helper checks, in order: the map array itself, the x range against `Globals.MAP.length`, the row for null, the y range against that row's length, and finally the cell for null. Rows are checked individually in case the map is ragged. I read the coordinates into locals once, so the check and the indexing use the same values within that frame. The early return sits after the frame counter has been incremented and after the sound has played. So the animation timing and the state transition to DAMAGE behave exactly as before. The sound call is left alone because it takes plain coordinates rather than indexing the map here.

Take a map 64 tiles wide as an example. A caster at (64, 10) currently throws on `Globals.MAP[64]` at the end frame, and the cast never reaches `damage()`. With the guard, `isOnMap(64, 10)` is false, no effects are added, and the buff is still applied when the state moves to DAMAGE. A caster at (12, 10) on a normal tile passes the check, and both effects are added to `Globals.MAP[12][10]` exactly as now.

A test should pin down a few cases. Casting with the master at (-1, 0) and at (width, 0) must not throw, and must leave no effects anywhere. A caster on a valid tile must still get both effects on that tile. The buff application in `damage()` must be unaffected in every case.

@@ -48,9 +48,29 @@
         }
         this.actual_precastAnimFrame++;
         if (actual_precastAnimFrame == NPC_Animate.giveNpcSpellAnimEndDelayedFramenum(master, 4) ) {
-            Globals.MAP[master.isoX_Realtime][master.isoY_Realtime].addEffect(new ArcaneBuff(master.isoX_Realtime, master.isoY_Realtime, false, 1, 1, 1));
-            Globals.MAP[master.isoX_Realtime][master.isoY_Realtime].addEffect(new SimpleWorldLightEff_WithFade(master.isoX_Realtime, master.isoY_Realtime, 32, 16, 0.2f, 0.4f, 1f )); //this should pick up the spellCasterObj's X and Y, (tehát crashasat ad ha nem objektum)
+            int x = master.isoX_Realtime;
+            int y = master.isoY_Realtime;
+            // The caster may stand on coordinates that are not a valid map tile (e.g. while being placed
+            // or removed); the effects are only visual, so they are skipped instead of crashing.
+            if (!isOnMap(x, y)) {
+                return;
+            }
+            Globals.MAP[x][y].addEffect(new ArcaneBuff(x, y, false, 1, 1, 1));
+            Globals.MAP[x][y].addEffect(new SimpleWorldLightEff_WithFade(x, y, 32, 16, 0.2f, 0.4f, 1f )); //this should pick up the spellCasterObj's X and Y, (tehát crashasat ad ha nem objektum)
         }
+    }
+    
+    /**
+     * Tells whether the given tile exists in Globals.MAP, so effects can be placed on it safely.
+     */
+    private static boolean isOnMap(int x, int y) {
+        if (Globals.MAP == null || x < 0 || x >= Globals.MAP.length) {
+            return false;
+        }
+        if (Globals.MAP[x] == null || y < 0 || y >= Globals.MAP[x].length) {
+            return false;
+        }
+        return Globals.MAP[x][y] != null;
     }
 
     @Override
